In the order list fragment, first load and load-more each repeat the same request parameters, and the empty-result handling repeats the same indicator calls. State the shared parts once, so the two paths cannot drift apart. Requests, the toast and indicator behaviour must stay the same.

In onGetData the switch on flag fills the parameter map. Case 0 puts user_id and type "four"; case 1 puts the same two entries and then page from params[2]. The only real difference between the two is the page, but a reader has to compare both branches to see that, and a change to the type would have to be made twice. The empty-data branch in setData has the same shape: both arms on isFirst end with stopLoadMore and stopRefresh, and only the load-more arm shows a toast first.

I want the common statements to stand once, with the condition guarding only what differs. For the map that means putting user_id and type unconditionally and page only when flag is 1. I could have split this into separate request methods for first load and load-more, but the URL is built from the same map afterwards, so that would create more repetition than it removes. In setData the toast stays under the !isFirst check and the two stop calls follow it, in the order they have today.

The page must stay conditional, because a flag 0 call probably passes only the URL and the user id, and reading params[2] would then fail. One theoretical difference remains: a flag other than 0 or 1 leaves the map empty today and would now get user_id and type. The method is private and its callers probably pass only 0 and 1, which is worth a quick check. OrdersManagement only constructs the fragment with no arguments and adds it to mFragmentList, so it is unaffected.

With flag 1 and "2" as the third parameter, the map holds user_id, type "four" and page "2" both before and after; with flag 0 it holds just the first two. With data "[]" and isFirst false, the toast "没有更多!" appears and both indicators stop; with isFirst true they stop silently. A test should pin down those four cases, above all that flag 0 sends no page.

@@ -154,16 +154,10 @@
 	 */
 	private void onGetData(final int flag, String... params) {
 		Map<String, String> map = new HashMap<String, String>();
-		switch (flag) {
-		case 0:
-			map.put("user_id", params[1]);
-			map.put("type", "four");
-			break;
-		case 1:
-			map.put("user_id", params[1]);
-			map.put("type", "four");
+		map.put("user_id", params[1]);
+		map.put("type", "four");
+		if (flag == 1) {
 			map.put("page", params[2]);
-			break;
 		}
 		// The same parameter map is passed both to build the final URL and, through AppNet.getMap,
 		// as the POST body.
@@ -238,12 +232,9 @@
 		if (data.equals("") || data.equals("null") || data == null || data.equals("[]")) {
 			if (!isFirst) {
 				AppToast.show(this.getActivity(), "没有更多!");
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-			} else {
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-			}
+			}
+			mListView.stopLoadMore();
+			mListView.stopRefresh();
 
 		} else {
 			JSONArray array = JsonTools.getJSONArray(data);
